Font problems in this helper stay silent. If the fonts folder cannot be read, the error goes to `printStackTrace` and nothing else shows it. If a layout asks for a font file that is not in assets, the view quietly gets a null typeface. A font attribute outside the supported numbers is ignored without notice. A non-numeric attribute crashes inflation with no hint of which layout caused it.

Each of these cases should leave a clear entry in the Android log that names the font or value involved and, where possible, the layout position. Behaviour must not change.

The helper has two jobs. `loadFonts` fills a static map from the assets folder "fonts". `applyFont` turns a numeric layout attribute into one of ten file names and sets the cached typeface on a text view. Every failure path in that flow is silent or close to it. The only diagnostic today is `e.printStackTrace()` in the `IOException` catch of `loadFonts`. It writes to standard error with no tag and no log level, so anyone filtering logcat for the app will not see it.

Within `loadFonts`, the `IOException` can only come from `getAssets().list("fonts")`. `Typeface.createFromAsset` signals failure with unchecked exceptions, not `IOException`. So when that catch runs, the map is always empty and no fonts load. I will replace the stack trace print with `Log.e` under a class tag, saying the folder could not be listed and no fonts were loaded, and passing the exception so the trace still appears.

Two more `loadFonts` outcomes deserve an entry. First, an empty fonts folder leaves every later lookup null, so it gets a warning. Second, after the loop an info line reports how many fonts were loaded, and each file gets a debug line as it goes in. The comment already says that each call replaces the cache, so a second call throws away the earlier map. I will log that at debug level with the size of the map being dropped, and extend the comment to say so. One detail: if `list` ever returned null, the new `fontFiles.length` check would throw `NullPointerException` one statement earlier than the for-each loop does now. The exception and its outcome are the same, so nothing a caller sees changes.

In `applyFont`, the else branch passes `fontCache.get(...)` straight to `setTypeface`. The comment admits that a missing file yields null. Null makes the view fall back to the default typeface, so a missing asset only shows up as text in the wrong face. I will read the name and typeface into locals. When the typeface is null I will log a warning before the same `setTypeface(typeface)` call. The warning names the font file, the view's class (for example `ButtonTypeFaced` or `TextViewTypeFacedVertical`) and where in the layout the attributes came from. The view still receives exactly what it receives today, including null.

For the layout position I rely on `AttributeSet.getPositionDescription()`. The set is already in hand in both `applyFont` and `readFontAttributes`, so no new imports are needed beyond `android.util.Log`. For inflated views it probably returns something like "Binary XML file line #12", which points straight at the offending element.

I considered resolving the view's id to a resource entry name instead. That needs `Resources`, `View.NO_ID` and a `NotFoundException` catch. It also depends on the id already being set when the custom view calls `applyFont`, which is probably true but would still have to be checked. The attribute set is simpler and more direct. The set can be null when a view is built in code, and `obtainStyledAttributes` accepts that. So a small private helper, `describeSource`, returns "code" for null and the position description otherwise. It is a private addition and no caller depends on it.

`getFont` returns the map lookup directly, and its javadoc says it returns null for names that were not loaded. Besides `TextViewTypeFaced` calling `setTypeface(TypefaceHelper.getFont(typeface))`, the app's start test asserts non-null for the bold and thin-italic files. A warning when the lookup misses makes such a failure traceable. The method will still return the same value. I will update the javadoc to say a warning is logged. Calling `getFont` before `loadFonts` still throws `NullPointerException` on the null map. Guarding that is a separate behaviour change the task does not ask for, so I leave it alone.

In `readFontAttributes`, `Integer.parseInt` throws `NumberFormatException` for a value like "bold", and the message gives only the bad string. I will wrap the parse in a try whose catch logs an error with the raw value and `describeSource(attrs)` and then rethrows the same exception object. Callers still see an identical exception type and message. The `index` variable is assigned in the try, and the catch always throws, so definite assignment holds. I will extend the comment to say the failure is logged with the layout position and rethrown. The typed array is still not recycled on that path, as today. Fixing that is not a diagnostic concern.

The default branch of the switch covers two different situations. One is an absent attribute, mapped to -1 on purpose. The other is a present value outside 4 to 13, such as "3" or "14", which is almost certainly a layout mistake. Both currently produce an empty name, and `applyFont` keeps the current typeface without a word. I will log a warning only when `index != -1`, with the number and position, and leave `fontName = ""` in place. An explicit "-1" written in a layout cannot be told apart from an absent attribute and stays silent. That is acceptable, since it behaves exactly like having no attribute.

I considered one more idea: after loading, check that every name the switch can produce is present in the cache. It would need a second list of the ten file names kept in step with the switch. The lookup warning in `applyFont` catches the same problem at the point of use without that duplication.

Some examples. An attribute "7" with JosefinSans_Light.ttf in assets maps to that file, finds it and sets it. Nothing is logged, before or after, apart from the debug and info lines written at load time. An attribute "3" today yields an empty name and a silent no-op. Afterwards it logs "Font attribute 3 at Binary XML file line #N is outside 4 to 13; keeping the current typeface", and the view is still untouched. An attribute "12" with JosefinSans_Thin.ttf missing from assets today calls `setTypeface(null)` silently. Afterwards it warns that JosefinSans_Thin.ttf for that view class at that position is not loaded, then makes the same call. An attribute "bold" throws `NumberFormatException` in both cases, but now an error line naming the value and position comes first.

A test should check three things: the start test's two non-null assertions still pass, a miss in `getFont` still returns null, and a non-numeric attribute still throws the same `NumberFormatException`. Those tests need an environment where `android.util.Log` works rather than throwing. That is probably already the case, because loading typefaces from assets already needs a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenrelix.App;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class TypefaceHelper {
+        private static final String TAG = "TypefaceHelper";
+
         /**
          * Keys are bare file names such as "JosefinSans_Bold.ttf", the same strings that
          * readFontAttributes produces.
@@ -27,18 +30,28 @@
         private static HashMap<String, Typeface> fontCache;
 
         public static void loadFonts() {
-            // Each call replaces the cache with a new map.
+            // Each call replaces the cache with a new map; fonts loaded earlier are dropped.
+            if (fontCache != null) {
+                Log.d(TAG, "Reloading fonts, discarding " + fontCache.size() + " cached typefaces");
+            }
             fontCache = new HashMap<String, Typeface>();
 
             try {
                 String[] fontFiles = App.getAppContext().getAssets().list("fonts");
 
+                if (fontFiles.length == 0) {
+                    Log.w(TAG, "No font files found in assets folder \"fonts\"");
+                }
+
                 for (String file : fontFiles) {
                     Typeface tf = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/" + file);
                     fontCache.put(file, tf);
+                    Log.d(TAG, "Loaded font " + file);
                 }
+
+                Log.i(TAG, "Loaded " + fontCache.size() + " fonts from assets folder \"fonts\"");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to list assets folder \"fonts\", no fonts loaded", e);
             }
         }
 
@@ -51,26 +64,44 @@
                 typefaceAttributes.recycle();
             } else {
                 // A name whose file was not in assets finds no entry, and null is passed to
-                // setTypeface.
-                textView.setTypeface(fontCache.get(typefaceAttributes.getFontName()));
+                // setTypeface, which falls back to the default typeface. That case is logged so
+                // a missing asset shows up instead of quietly changing the look of the view.
+                String fontName = typefaceAttributes.getFontName();
+                Typeface typeface = fontCache.get(fontName);
+                if (typeface == null) {
+                    Log.w(TAG, "Font " + fontName + " for " + textView.getClass().getSimpleName()
+                            + " at " + describeSource(attrs) + " is not loaded; using the default typeface");
+                }
+                textView.setTypeface(typeface);
                 typefaceAttributes.recycle();
             }
         }
 
         /**
-         * Returns null for any name that was not loaded.
+         * Returns null for any name that was not loaded, and logs a warning in that case.
          */
         public static Typeface getFont(String fontName) {
-            return fontCache.get(fontName);
+            Typeface typeface = fontCache.get(fontName);
+            if (typeface == null) {
+                Log.w(TAG, "getFont: no font loaded under the name " + fontName);
+            }
+            return typeface;
         }
 
         private static TypefaceAttributes readFontAttributes(Context context, AttributeSet attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.StripeLayoutStyleable.TextViewTypeFaced);
             // The attribute comes back as a string holding an integer. A missing one becomes -1
             // and falls to the default branch, and a non-numeric value makes parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, which is logged with the layout position and rethrown.
             String fontAttribute = typedArray.getString(0);
-            int index = Integer.parseInt(fontAttribute == null ? "-1" : fontAttribute);
+            int index;
+            try {
+                index = Integer.parseInt(fontAttribute == null ? "-1" : fontAttribute);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Font attribute \"" + fontAttribute + "\" at " + describeSource(attrs)
+                        + " is not a number", e);
+                throw e;
+            }
             String fontName;
 
             // Only 4 to 13 map to a font; for example "7" selects JosefinSans_Light.ttf.
@@ -106,10 +137,24 @@
                     fontName = "JosefinSans_ThinItalic.ttf";
                     break;
                 default:
+                    // -1 stands for an absent attribute and is normal; any other value is a
+                    // layout mistake that would otherwise leave the view's typeface untouched.
+                    if (index != -1) {
+                        Log.w(TAG, "Font attribute " + index + " at " + describeSource(attrs)
+                                + " is outside 4 to 13; keeping the current typeface");
+                    }
                     fontName = "";
             }
 
             return new TypefaceAttributes(typedArray, fontName);
+        }
+
+        /**
+         * Describes where a set of attributes came from, for log messages. Views built in code
+         * pass no attributes.
+         */
+        private static String describeSource(AttributeSet attrs) {
+            return attrs == null ? "code" : attrs.getPositionDescription();
         }
 
         /**
